When a date and time pick is already open and init is called again, for example for another reminder, the open dialogs stay up but their answer goes to the new target. The moment chosen for one reminder is then handed back with a different one, and the past-moment rule and the starting point of the next pick get mixed up too. An open pick should finish for whoever it was opened for, whether it ends in a moment or in a failure. A later init should count only for the pick after it.

The class keeps one set of fields for who gets the answer, which reminder goes with it, whether only future moments pass, and where the pick starts. Both init methods write those fields at once. show, onTimeSet and fail then read them at whatever time they happen to run. Nothing separates what the dialogs were opened for from what was asked for most recently.

The trouble starts with show. It returns early while either dialog fragment is added, and its comment says it does nothing while a pick is already open. That holds for show, but by then init has already done its part. The reminder caller, SetNotification, uses both init and show, so a second request arriving during a pick would be ignored on screen and yet take over the result.

Take two reminders, A dated 1 March 2030 10:00 and B dated 20 April 2030 18:00. The pick is opened for A, then init runs with B and its show returns early. The user, still looking at A's dialogs, settles on 5 March 2030 09:00. Today onTimeSet calls setTimeAndDate with 5 March 09:00 and B. The start is also overwritten with 5 March 09:00, so the next pick for B opens there and not on 20 April at 18:00. With the change, A comes back with 5 March 09:00, and B's own start is untouched.

The future-only flag leaks in the same way. Say a pick is opened with onlyFuture false, as the note screens do, and the reminder form of init is called before the time is set. A moment from yesterday, which the open pick is supposed to accept, now meets onlyFuture true and ends in fail, delivered to the reminder's receiver. Afterwards the rule belongs to the pick that was opened, so yesterday is accepted and goes to the note's receiver.

I want the four values to travel together, so I group them in a small private Request class and keep two references. One is prepared, replaced by every init; the other is opened, which show sets from prepared once its checks have passed. onTimeSet and fail look only at opened. Copying four fields into four more would also work, but it invites forgetting one of them, and the start value needs to follow the same ownership as the rest.

The obvious alternative is to make init refuse while a dialog is added. That protects the open pick but silently drops the new request: the caller would later call show and get the old target, or have to know to call init again. It would also lean on isAdded in one more place. Letting init always succeed and apply to the next pick keeps its contract simple, and callers do not have to change anything.

The carry-over of the last accepted moment needs care. In the ordinary case, one init followed by several picks, prepared and opened are the same object, so writing the accepted time into opened also moves the start of the next pick, as happens now. After an init in the middle they are different objects, and the accepted time stays with the old one. An explicit init therefore wins over the carry-over, which is a small visible difference, and the class comment should say so. A rejected moment still leaves the start alone, because the return comes before the assignment.

The null handling shifts slightly. show still does nothing before init or when init was given no receiver, so opened always has a receiver once it is set, and the callbacks need to check only opened itself. If fail is called after init but before any show, it now reaches nobody, whereas today it would reach the receiver. The outside calls to it come from the two dialog fragments, which probably run only once a pick has been shown, so I accept that.

I keep opened after a pick ends and do not clear it. Whether a dialog fragment can report a failure after the time has been set depends on how it handles dismissal, which still has to be checked, and keeping the reference sends such a call to the same receiver as before. The cost is that the last receiver is held until the next show, much as the present field holds it until the next init. The start for a missing date is still taken when init runs, since that timing is a separate matter.

A test should open a pick for one reminder, call init with a second, deliver a future time, and check that the first receiver gets the first reminder and the second gets nothing. It should do the same with fail, and with onlyFuture differing between the two requests. Then it should show again and check that the date dialog is initialised with the second reminder's own date. A last case with a single init and two picks should pin that the accepted moment still becomes the next start.

@@ -19,7 +19,8 @@
  * Picks a moment in two steps, a date dialog and then a time dialog, and hands the combined
  * Calendar to the TimePickerReturn given to init. A cancelled dialog, or a past moment where only
  * future ones are allowed, is reported as fail(). The last accepted moment becomes the start of the
- * next pick.
+ * next pick, unless init was called again in the meantime. An init during an open pick counts for
+ * the pick after it; the open one still answers whoever it was opened for.
  */
 public class DateAndTimeCombine implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -34,11 +35,10 @@
     @Inject
     TimePickerFragment mTimePickerFragment;
 
-    private TimePickerReturn timePickerReturn;
-    private NotificationModel notificationModel;
-    private boolean onlyFuture;
-    /** The moment a pick starts from, in epoch milliseconds. */
-    private long startTime = System.currentTimeMillis();
+    /** What the last init asked for; the next show opens it. */
+    private Request prepared;
+    /** What the dialogs were last opened for; a later init leaves it alone. */
+    private Request opened;
     private final Calendar picked = Calendar.getInstance();
     private FragmentManager fragmentManager;
 
@@ -51,11 +51,8 @@
      * is accepted, and the reminder is handed back with the result.
      */
     public void init(TimePickerReturn timePickerReturn, NotificationModel notificationModel) {
-        this.timePickerReturn = timePickerReturn;
-        this.notificationModel = notificationModel;
-        this.onlyFuture = true;
         Date date = notificationModel != null ? notificationModel.getDate() : null;
-        startTime = date != null ? date.getTime() : System.currentTimeMillis();
+        prepared = new Request(timePickerReturn, notificationModel, date, true);
     }
 
     /**
@@ -63,10 +60,7 @@
      * onlyFuture, a moment that is not after now fails.
      */
     public void init(TimePickerReturn timePickerReturn, Date date, boolean onlyFuture) {
-        this.timePickerReturn = timePickerReturn;
-        this.notificationModel = null;
-        this.onlyFuture = onlyFuture;
-        startTime = date != null ? date.getTime() : System.currentTimeMillis();
+        prepared = new Request(timePickerReturn, null, date, onlyFuture);
     }
 
     /**
@@ -74,12 +68,13 @@
      * Does nothing without a manager, before init, or while a pick is already open.
      */
     public void show(FragmentManager fragmentManager) {
-        if (fragmentManager == null || timePickerReturn == null) return;
+        if (fragmentManager == null || prepared == null || prepared.timePickerReturn == null) return;
         if (mDatePickerFragment.isAdded() || mTimePickerFragment.isAdded()) return;
 
         this.fragmentManager = fragmentManager;
-        picked.setTimeInMillis(startTime);
-        mDatePickerFragment.init(this, startTime);
+        opened = prepared;
+        picked.setTimeInMillis(opened.startTime);
+        mDatePickerFragment.init(this, opened.startTime);
         mDatePickerFragment.show(fragmentManager, TAG_DATE_PICKER);
     }
 
@@ -99,20 +94,38 @@
         picked.set(Calendar.SECOND, 0);
         picked.set(Calendar.MILLISECOND, 0);
 
-        if (onlyFuture && picked.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (opened == null) return;
+        if (opened.onlyFuture && picked.getTimeInMillis() <= System.currentTimeMillis()) {
             fail();
             return;
         }
 
-        startTime = picked.getTimeInMillis();
-        if (timePickerReturn != null)
-            timePickerReturn.setTimeAndDate((Calendar) picked.clone(), notificationModel);
+        opened.startTime = picked.getTimeInMillis();
+        opened.timePickerReturn.setTimeAndDate((Calendar) picked.clone(), opened.notificationModel);
     }
 
     /**
      * A dialog was cancelled or the moment was rejected.
      */
     public void fail() {
-        if (timePickerReturn != null) timePickerReturn.fail();
+        if (opened != null) opened.timePickerReturn.fail();
+    }
+
+    /**
+     * One init call: who gets the answer, and under which rules.
+     */
+    private static class Request {
+        final TimePickerReturn timePickerReturn;
+        final NotificationModel notificationModel;
+        final boolean onlyFuture;
+        /** The moment a pick starts from, in epoch milliseconds. */
+        long startTime;
+
+        Request(TimePickerReturn timePickerReturn, NotificationModel notificationModel, Date date, boolean onlyFuture) {
+            this.timePickerReturn = timePickerReturn;
+            this.notificationModel = notificationModel;
+            this.onlyFuture = onlyFuture;
+            this.startTime = date != null ? date.getTime() : System.currentTimeMillis();
+        }
     }
 }
